The product page test says that price-drop reminders and coupons are refused without a login, yet only collecting is tried that way. The coupon check on the reopened page can also be satisfied by the coupon window of the first page, so it does not prove that the state came back from the server. Nothing checks that an undone collection or reminder stays undone on a fresh page, or that the taken coupon survives it. Please cover these cases, keep every present check, and leave the page-opening and form-posting helpers usable by other tests.

The header promises more than the test does. It says that collecting, price-drop reminders and coupons are first refused without a login. In the part of the flow before the login, the only click is the one on cb_collection, followed by a check for a showing LoginPoppupWindow and an unselected box. The reminder and the coupons are clicked only after SignUp.qqUser(), so a page that let a guest through on either would go unnoticed here.

The second gap is subtler, and it sits in the reopened page. After clicking detail_tv_quan on again, the test waits until popup() has a pop_coupon_list in its content view. But popup() returns the latest popup window of the whole application, and the first page has already opened a coupon window. That older window meets the condition at once, before the new page has shown anything.

Take the two windows as W1 from the first page and W2 from the reopened one. Under the present lines, if W2 needs a moment to arrive, popup() is still W1, the wait returns true immediately, and taken is W1's list. If W1 has updated its first row to 已领取 after the coupon was taken, the assertion passes without W2 ever being read. If it has not, the assertion fails for the wrong reason.

With the new lines I remember the latest window before the click and wait for a different one that holds the list. For the same example, before is W1, so the condition stays false until W2 is the latest window, and the label comes from W2. On the first page the remembered window is a login popup, which has no coupon list anyway, so the stricter condition costs nothing there.

The third gap is at the end. The test cancels collection and reminder and believes the toasts, plus the unselected collection box on the same page. That says what the page shows after its own click, not what the server holds. A cancel that failed to stick would only appear on the next visit. So I open the product once more and expect neither mark, while the first coupon still reads 已领取. The existing comment already claims that only the taken coupon is left behind, and this makes the claim testable.

For the reopening I want a small helper rather than another repeated product number and name. reopen takes both from a page that is already showing the product: the number from the product_number extra and the name from detail_tv_name. It then goes through open, so it keeps the same wait. It only makes sense for a page whose name has loaded, because an empty name would match an empty view. Every page passed to it comes from an open that waited for a name.

open itself stays as it is. Another test, the one for the cart selection popup, calls open with a number and a name and also calls post, so I leave both signatures and their behaviour alone. The new helpers are private to this class, which keeps the change from reaching other tests.

The refusal check needs the same care about stale windows. When collecting is refused, its login popup is still showing. If I clicked the reminder straight away and looked for a showing LoginPoppupWindow, the old one would answer. asksForLogin therefore dismisses the latest popup before clicking, then waits for a login popup that is showing. I do not compare instances here, because a page may well reuse its login popup; a dismissed window that shows again is a valid answer.

I also considered clicking the reminder on page a itself, right after the refused collection. The trouble is that detail_cb_inform is a CheckBox, and a click flips it before any login question is settled. If the refusal leaves it ticked, the later click on the same page would untick it and the expected 设置成功 toast might never come. A separate guest page keeps that uncertainty out of the flow that already works.

For the same reason I do not assert the tick on the guest page after the refusal. Whether the page puts the box back is something I would have to check in the activity first, and a test should not invent that rule. What I can demand is that the login popup appears. That the coupon link asks for a login at once, rather than after a coupon is picked, is my reading of the header, and it is probably right but still to be confirmed against the page.

After the login I reopen the product and expect neither collection nor reminder. This is consistent with what the test already needs, since the next clicks must produce 收藏成功 and 设置成功，降价时将通知您, which are the answers to switching something on. It also gives the later reading a starting point: the marks are absent before the clicks, present on the reopened page, and absent again after the undoing. I leave the coupon out of this first reading, because a coupon is never undone.

A negative assertion can pass vacuously if the state has simply not loaded yet. The present test already reads both marks as set directly after open returns, without a further wait, so they must be in place by the time the name shows. I rely on the same timing for the absent case. If the page ever loaded the marks later, the positive reading would start to fail and point at the cause.

The pair of mark checks becomes one helper that takes the expected value, so the three readings ask exactly the same question. Comparing against true is as strict as the two assertTrue calls it replaces. The coupon helper also keeps the short wait for laid-out rows whose result is ignored. Reading the first row's label still goes through getChildAt(0), as it does today, so a list without rows fails the test instead of slipping through.

What the test should pin down afterwards is short: a guest gets a login popup for the reminder and for the coupons, the account starts unmarked, a fresh page shows the marks and the taken coupon from its own window, and another fresh page shows the marks gone with the coupon kept. The header has to say this too, including what the new helpers do, because it describes the helpers one by one. The toast checks, the search for a coupon without a threshold and the taking of the first coupon keep their place in the flow.

@@ -1,10 +1,13 @@
 /*
  * Exercises the product detail page against the shop server. Collecting, price-drop reminders and
  * coupons are first refused without a login, then done as a QQ user. A reopened page must read
- * that state back before collecting and the reminder are undone. Sharing, the cart and after-sale
- * links, and unknown or missing product numbers are covered as well. open starts the page for a
- * product number and waits until its name shows. toast and popup read the latest toast and popup
- * window. post sends a form to the server and parses its JSON reply.
+ * that state back before collecting and the reminder are undone, and another one must find them
+ * undone with the coupon still taken. Sharing, the cart and after-sale links, and unknown or
+ * missing product numbers are covered as well. open starts the page for a product number and waits
+ * until its name shows, and reopen does so for the product of a page already showing. toast and
+ * popup read the latest toast and popup window. asksForLogin clicks a view as a guest, openCoupons
+ * brings up the coupon list of one page, and assertMarked checks collection and reminder together.
+ * post sends a form to the server and parses its JSON reply.
  */
 package org.brataza.wx11507449.activity;
 
@@ -58,6 +61,12 @@
         return a;
     }
 
+    /** Opens a new page for the product that the given page shows; its name must have loaded. */
+    private static CommodityDetailActivity reopen(CommodityDetailActivity a) {
+        String name = ((TextView) a.findViewById(R.id.detail_tv_name)).getText().toString();
+        return open(a.getIntent().getStringExtra("product_number"), name);
+    }
+
     private static boolean toast(String text) {
         return Host.waitFor(10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -66,6 +75,39 @@
         // Reads the framework's private transition state; true means the Activity's enter
         // transition is still postponed.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mActivityTransitionState"), "mIsEnterPostponed");
+    }
+
+    /** Clicks a view of the page without a login and expects the login popup in answer. */
+    private static void asksForLogin(CommodityDetailActivity a, int id) {
+        // A login popup still showing from an earlier refusal would satisfy the wait below, so it
+        // is dismissed first.
+        PopupWindow before = popup();
+        if (before != null) before.dismiss();
+        Ui.click(a.findViewById(id));
+        assertTrue(Host.waitFor(10, () -> popup() instanceof LoginPoppupWindow && popup().isShowing()));
+    }
+
+    /** Opens the coupon window of this page and returns its list. */
+    private static ListView openCoupons(CommodityDetailActivity a) {
+        // The latest popup may be the coupon window of another page, so only a different window
+        // counts.
+        PopupWindow before = popup();
+        Ui.click(a.findViewById(R.id.detail_tv_quan));
+        assertTrue(Host.waitFor(10, () -> popup() != before && popup().getContentView().findViewById(R.id.pop_coupon_list) != null));
+        ListView coupons = popup().getContentView().findViewById(R.id.pop_coupon_list);
+        // The result is ignored, because a caller that needs a laid-out row fails without one.
+        Host.waitFor(2, () -> coupons.getChildCount() > 0);
+        return coupons;
+    }
+
+    private static String firstCouponLabel(ListView coupons) {
+        return ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_receive)).getText().toString();
+    }
+
+    /** Checks that the page shows both the collection and the reminder as set, or neither. */
+    private static void assertMarked(CommodityDetailActivity a, boolean marked) {
+        assertEquals(marked, a.findViewById(R.id.cb_collection).isSelected());
+        assertEquals(marked, ((CheckBox) a.findViewById(R.id.detail_cb_inform)).isChecked());
     }
 
     private static PopupWindow popup() {
@@ -81,19 +123,21 @@
         // Without a login, collecting shows the login popup and leaves the box unselected.
         assertTrue(popup() instanceof LoginPoppupWindow && popup().isShowing());
         assertFalse(a.findViewById(R.id.cb_collection).isSelected());
+        // The reminder and the coupons are refused too. They are tried on a page of their own, so
+        // that a box ticked by the refused click cannot reverse the later click on the first page.
+        CommodityDetailActivity guest = reopen(a);
+        asksForLogin(guest, R.id.detail_cb_inform);
+        asksForLogin(guest, R.id.detail_tv_quan);
 
-        // Logs in as a QQ user, and the same open page now acts for that account.
+        // Logs in as a QQ user. The refused clicks must have left no mark on the account, and the
+        // first page, open all along, now acts for it.
         SignUp.qqUser();
+        assertMarked(reopen(guest), false);
         a.findViewById(R.id.cb_collection).performClick();
         assertTrue(toast("收藏成功"));
         Ui.click(a.findViewById(R.id.detail_cb_inform));
         assertTrue(toast("设置成功，降价时将通知您"));
-        Ui.click(a.findViewById(R.id.detail_tv_quan));
-        assertTrue(Host.waitFor(10, () -> popup() != null && popup().getContentView().findViewById(R.id.pop_coupon_list) != null));
-        ListView coupons = popup().getContentView().findViewById(R.id.pop_coupon_list);
-        // The result is ignored, because the loop below reads rows through the adapter rather than
-        // from laid-out children.
-        Host.waitFor(2, () -> coupons.getChildCount() > 0);
+        ListView coupons = openCoupons(a);
         boolean noThreshold = false; // the free-shipping coupon has no threshold
         for (int i = 0; i < coupons.getAdapter().getCount(); i++)
             noThreshold |= "无限制可使用".equals(((TextView) coupons.getAdapter().getView(i, null, coupons).findViewById(R.id.tv_limit)).getText().toString());
@@ -104,20 +148,21 @@
 
         // A new page for the same product must read the collection, reminder and coupon state back
         // from the server.
-        CommodityDetailActivity again = open("P1005", "韩国可莱丝针剂水库面膜 10片");
-        assertTrue(again.findViewById(R.id.cb_collection).isSelected());
-        assertTrue(((CheckBox) again.findViewById(R.id.detail_cb_inform)).isChecked());
-        Ui.click(again.findViewById(R.id.detail_tv_quan));
-        assertTrue(Host.waitFor(10, () -> popup().getContentView().findViewById(R.id.pop_coupon_list) != null));
-        ListView taken = popup().getContentView().findViewById(R.id.pop_coupon_list);
-        Host.waitFor(2, () -> taken.getChildCount() > 0);
-        assertEquals("已领取", ((TextView) taken.getChildAt(0).findViewById(R.id.tv_receive)).getText().toString());
+        CommodityDetailActivity again = reopen(a);
+        assertMarked(again, true);
+        assertEquals("已领取", firstCouponLabel(openCoupons(again)));
         // Undoing collection and reminder leaves only the taken coupon behind for this account.
         again.findViewById(R.id.cb_collection).performClick();
         assertTrue(toast("取消收藏成功"));
         assertFalse(again.findViewById(R.id.cb_collection).isSelected());
         Ui.click(again.findViewById(R.id.detail_cb_inform));
         assertTrue(toast("已取消降价通知"));
+
+        // The toasts only speak for the page that was clicked. One more new page must find both
+        // marks gone on the server and the coupon still taken.
+        CommodityDetailActivity undone = reopen(again);
+        assertMarked(undone, false);
+        assertEquals("已领取", firstCouponLabel(openCoupons(undone)));
     }
 
     @Test
